When creating or destroying a server session fails partway, the steps after the failing one are skipped. Caches stay filled, an XMLA session stays open, or a registered session stays behind that no request can reach. Whatever can still be released should be released, and the caller should still get the original exception, with any follow-up failure attached to it.

The cache errors also say too little. An unexpected key, a null value or a key without a name should be reported with the key concerned, and a missing name should be refused when the key is created. Exception types stay as they are.

The session context has two moments where several things must happen together: when it comes into being and when it goes away. In both, the present lines are a straight sequence of calls with no provision for one of them throwing. The successful case is fine. The trouble is what an exception in the middle leaves behind, and how little some of the exceptions say.

I start with onDestroyed. It calls onSessionDestroyed on the engine session and then clears strongCache, softCache and softCacheSchema. If the engine call throws, none of the three clear calls runs. The soft maps may shrink under memory pressure, but strongCache holds its values firmly for as long as the context itself is reachable. A try with a finally block is enough here: the engine still goes first, the clearing always follows, and the engine's exception leaves the method untouched.

The static onSessionDestroyed has the same shape with a worse consequence. By the time it calls unregisterSession it has already removed the context attribute from the HTTP session. If unregistering throws, or the log line after it does, the code that reads the recorded XMLA session id and closes that session is never reached. With the context attribute gone, I see no natural second chance for this teardown, so the XMLA session probably lingers until something else expires it.

Creation has two gaps. In the first, registerSession throws inside createSessionContext. The context already exists and wraps an engine session, but the caller never receives it, so nobody can end it. In the second, registration succeeds and then session.setAttribute throws, which the servlet API does with an IllegalStateException when the session is already invalidated. The context then stays registered with the cache manager while no HTTP session refers to it.

For the creation and teardown paths I want one rule: the first failure is what the caller sees, and releasing things must not hide it. A plain finally does not give me that, because an exception thrown inside finally replaces the one in flight. So I put the rule into a small helper, releaseAfterFailure, which runs the release step and attaches any exception from it to the original as suppressed. It skips the attachment when both are the same instance, since Throwable refuses to suppress itself.

I consider wrapping the failures in IcCubeServerSessionException or a RuntimeException with a nicer text, and decide against it. Wrapping would change the type that code further up may be catching, and the original already carries the cause. Rethrowing the caught RuntimeException or Error from the multi-catch keeps type, message and stack trace as they are and needs no new throws clause. I also do not swallow and log, because a teardown that fails quietly is harder to notice than one that throws.

Which release step fits which failure needs some care. When registration fails, I call onDestroyed on the context, because that is what ends the engine session and empties the caches. When storing fails, the context is already registered, so I call unregisterSession, the same call that the normal teardown makes. Whether unregistering also leads to onDestroyed has to be checked in the cache manager. It probably does, since the normal teardown relies on unregistering alone, and I prefer to match that path rather than risk ending the engine session twice. It also remains to be checked that registerSession leaves nothing behind when it throws.

Take an HTTP session with an XMLA session id of "x1" where unregisterSession throws an IllegalStateException. Under the present lines that exception leaves the method at once, closeSession is never called for "x1", and the icCubeServer.xmlaSessionContext attribute stays set. Under the new lines the attribute is removed, closeSession("x1") runs, and the same IllegalStateException is then thrown. If closing fails as well, that second exception appears among the suppressed ones. When nothing fails, the order is what it is today: unregister, log, close.

The cache errors are the other half. Both getFromCache and addToCache throw "internal error : unexpected cache key" and stop there, although the key is at hand and a null key ends up in the same branch. I keep that opening text, so anything that searches for it still matches, and append the key's class and name plus whether it was a read or an add. A null key yields "internal error : unexpected cache key [null] on read". An unknown subclass holding "abc" shows its class name followed by [abc].

A null value is a different case. For a StrongKey, ConcurrentHashMap rejects it with a NullPointerException that does not say which entry was being stored, and the soft map refuses null too. I check the value just before the put, still with a NullPointerException, and let the message name the key. The check sits inside the two accepted branches, so an unexpected key combined with a null value still reports the key first, as it does now.

The last gap is a key without a name. The constructor accepts null today, and the problem only surfaces once the key is hashed, as a NullPointerException from hashCode deep inside a map lookup. I know of a caller that builds a SoftKey from a tree id, and if that id were ever null, the trace would point into the map rather than at the id. With new SoftKey(null), the present lines succeed and the lookup fails later. The new lines throw the same exception type at construction, with a message that gives the key's class. Any key that goes on to be used in a map fails either way, so only the place and the text differ.

I use the supplier form of Objects.requireNonNull in both checks, so no message is built when the argument is fine. In the constructor the supplier only asks for the runtime class, which is safe before the name is assigned. The describing text lives in one private method shared by the cache errors, so a read and an add cannot drift apart in wording.

Tests should pin the failure paths with stubbed collaborators. An engine session that throws in onSessionDestroyed must still leave getFromCache returning null for a StrongKey that was stored before. A cache manager that throws on unregistering must still see the XMLA session closed, and one whose XMLA close throws too must show that second exception under getSuppressed. For creation, a setAttribute that throws must be followed by exactly one unregisterSession, and a throwing registerSession must be followed by onDestroyed.

For the cache, I would assert exception type and message together: RuntimeException for a null key and for a foreign Key subclass, and NullPointerException naming the key for a null value under both a StrongKey and a SoftKey. One more case covers the nameless key failing in its constructor. Ordinary round trips with SoftKey and StrongKey belong beside them, because those are what existing callers depend on and they must behave as before.

@@ -49,6 +49,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -131,13 +132,17 @@
   }
 
   /**
-   * Forwards to the engine session first, then empties the three key-based caches.
+   * Forwards to the engine session first, then empties the three key-based caches. The caches are
+   * emptied even when the engine session fails; its exception still reaches the caller.
    */
   public void onDestroyed() {
-    this.olapEngineSessionContext.onSessionDestroyed();
-    this.strongCache.clear();
-    this.softCache.clear();
-    this.softCacheSchema.clear();
+    try {
+      this.olapEngineSessionContext.onSessionDestroyed();
+    } finally {
+      this.strongCache.clear();
+      this.softCache.clear();
+      this.softCacheSchema.clear();
+    }
   }
 
   /**
@@ -379,23 +384,41 @@
       final Object val = this.softCache.get(key);
       return (T)val;
     } else {
-      // Any other Key subclass is rejected, since no third cache exists.
-      throw new RuntimeException("internal error : unexpected cache key");
-    }
-  }
-
-  /**
-   * Same class-based dispatch as getFromCache. A StrongKey put goes into a ConcurrentHashMap,
-   * which throws NullPointerException on a null value.
+      // A null key and any other Key subclass are rejected, since no third cache exists.
+      throw IcCubeServerSessionContext.unexpectedCacheKey(key, "read");
+    }
+  }
+
+  /**
+   * Same class-based dispatch as getFromCache. Neither map accepts a null value, so a null is
+   * refused with a NullPointerException that names the key.
    */
   public void addToCache(final Key key, final Object value) {
     if (key instanceof StrongKey) {
-      this.strongCache.put((StrongKey)key, value);
+      this.strongCache.put((StrongKey)key, IcCubeServerSessionContext.checkCacheValue(key, value));
     } else if (key instanceof SoftKey) {
-      this.softCache.put((SoftKey)key, value);
+      this.softCache.put((SoftKey)key, IcCubeServerSessionContext.checkCacheValue(key, value));
     } else {
-      throw new RuntimeException("internal error : unexpected cache key");
-    }
+      throw IcCubeServerSessionContext.unexpectedCacheKey(key, "add");
+    }
+  }
+
+  private static Object checkCacheValue(final Key key, final Object value) {
+    return Objects.requireNonNull(value,
+        () -> "internal error : null value for cache key " + IcCubeServerSessionContext.describeCacheKey(key));
+  }
+
+  private static RuntimeException unexpectedCacheKey(@Nullable final Key key, final String operation) {
+    return new RuntimeException("internal error : unexpected cache key " +
+        IcCubeServerSessionContext.describeCacheKey(key) + " on " + operation);
+  }
+
+  /**
+   * The class is part of the text because it decides which cache a key belongs to.
+   */
+  private static String describeCacheKey(@Nullable final Key key) {
+    if (key == null) return "[null]";
+    return "[" + key.getClass().getName() + "] [" + key.value + "]";
   }
 
   public OlapEngineSchemaDefFactoryHelper getDeployedSchemaDefFactoryHelper(final OlapRuntimeContext context) {
@@ -434,7 +457,7 @@
       sessionContext = IcCubeServerSessionContext.createSessionContext(request.getServletContext(),
           session, sessionLess, session.getId(), origin, principal);
       // Stored so that later requests take the else branch and reuse this instance.
-      session.setAttribute(IcCubeServerSessionContext.SERVLET_CONTEXT_KEY, sessionContext);
+      IcCubeServerSessionContext.storeSessionContext(session, sessionContext);
     } else {
       if (OlapLoggers.SESSIONS.isDebugEnabled()) {
         final boolean sessionLess = sessionContext.isSessionLess();
@@ -461,8 +484,45 @@
     final OlapCacheManager cacheManager = applicationContext.getCacheManager();
     // Registration makes the session known to the shared cache manager, which can then read its
     // id, user and timestamps through IOlapSessionCacheManager.
-    cacheManager.registerSession(sessionContext);
+    try {
+      cacheManager.registerSession(sessionContext);
+    } catch (final RuntimeException | Error failure) {
+      // The caller never receives this context, so its engine session has to be ended here.
+      IcCubeServerSessionContext.releaseAfterFailure(failure, sessionContext::onDestroyed);
+      throw failure;
+    }
     return sessionContext;
+  }
+
+  /**
+   * Stores a registered context in its HTTP session. This fails for instance when the session has
+   * been invalidated in the meantime; the context is then unregistered again, as no later request
+   * and no session destruction could find it.
+   */
+  private static void storeSessionContext(final HttpSession session,
+      final IcCubeServerSessionContext sessionContext) {
+    try {
+      session.setAttribute(IcCubeServerSessionContext.SERVLET_CONTEXT_KEY, sessionContext);
+    } catch (final RuntimeException | Error failure) {
+      final OlapCacheManager cacheManager = sessionContext.getCacheManager();
+      IcCubeServerSessionContext.releaseAfterFailure(failure, () -> cacheManager.unregisterSession(sessionContext));
+      throw failure;
+    }
+  }
+
+  /**
+   * Runs a release step on behalf of a failure that the caller is about to rethrow. An exception
+   * from the step is attached to that failure instead of replacing it.
+   */
+  private static void releaseAfterFailure(final Throwable failure, final Runnable release) {
+    try {
+      release.run();
+    } catch (final RuntimeException | Error releaseFailure) {
+      // A Throwable refuses to be its own suppressed exception.
+      if (releaseFailure != failure) {
+        failure.addSuppressed(releaseFailure);
+      }
+    }
   }
 
   /**
@@ -478,20 +538,34 @@
       session.removeAttribute(IcCubeServerSessionContext.SERVLET_CONTEXT_KEY);
       final IcCubeServerApplicationContext applicationContext = sessionContext.getApplicationContext();
       final OlapCacheManager cacheManager = applicationContext.getCacheManager();
-      cacheManager.unregisterSession(sessionContext);
-      if (OlapLoggers.SESSIONS.isInfoEnabled()) {
-        OlapLoggers.SESSIONS.info("[session] icCube session destroyed [ " + sessionContext.getSessionId() + " ] " +
-            "for user [" + sessionContext.getUserName() + "]");
+      try {
+        cacheManager.unregisterSession(sessionContext);
+        if (OlapLoggers.SESSIONS.isInfoEnabled()) {
+          OlapLoggers.SESSIONS.info("[session] icCube session destroyed [ " + sessionContext.getSessionId() + " ] " +
+              "for user [" + sessionContext.getUserName() + "]");
+        }
+      } catch (final RuntimeException | Error failure) {
+        // The context attribute is already gone, so the XMLA session would not be closed later.
+        IcCubeServerSessionContext.releaseAfterFailure(failure,
+            () -> IcCubeServerSessionContext.closeXmlaSession(session, applicationContext));
+        throw failure;
       }
-      final String xmlaSessionId =
-          (String)session.getAttribute("icCubeServer.xmlaSessionContext");
-      // An XMLA engine session is closed only if one was recorded on this HTTP session, and its
-      // attribute is removed before closing.
-      if (xmlaSessionId != null) {
-        session.removeAttribute("icCubeServer.xmlaSessionContext");
-        final XmlaServerProxy xmlaEngine = applicationContext.getXmlaServerProxy();
-        xmlaEngine.closeSession(xmlaSessionId);
-      }
+      IcCubeServerSessionContext.closeXmlaSession(session, applicationContext);
+    }
+  }
+
+  /**
+   * An XMLA engine session is closed only if one was recorded on this HTTP session, and its
+   * attribute is removed before closing.
+   */
+  private static void closeXmlaSession(final HttpSession session,
+      final IcCubeServerApplicationContext applicationContext) {
+    final String xmlaSessionId =
+        (String)session.getAttribute("icCubeServer.xmlaSessionContext");
+    if (xmlaSessionId != null) {
+      session.removeAttribute("icCubeServer.xmlaSessionContext");
+      final XmlaServerProxy xmlaEngine = applicationContext.getXmlaServerProxy();
+      xmlaEngine.closeSession(xmlaSessionId);
     }
   }
 
@@ -506,14 +580,16 @@
 
   /**
    * Equality needs the same concrete class and equal names, so StrongKey("a") and SoftKey("a") are
-   * different keys. The name must be non-null, because equals and hashCode dereference it.
+   * different keys. The name must be non-null, because equals and hashCode dereference it; the
+   * constructor refuses a null name, so the failure shows where the key is made.
    */
   public abstract static class Key {
     final String value;
 
     public Key(final String value) {
       super();
-      this.value = value;
+      this.value = Objects.requireNonNull(value,
+          () -> "internal error : missing name for cache key [" + this.getClass().getName() + "]");
     }
 
     @Override
